The horizontal pager always lets the finger move to both the previous and the next screen, with no way to turn this off. Some screens need paging to happen only from code, for example from tabs or a step-by-step flow. Others must stop the user from swiping back or swiping ahead past the current step. Callers should be able to allow swiping in both directions, in one direction only, or not at all. Switching pages from code must keep working as it does now, and the default must stay unchanged.

Today the pager takes a gesture in onInterceptTouchEvent as soon as the horizontal distance from lastX exceeds touchSlop, whichever way the finger moves. From then on onTouchEvent drags the content with scrollBy. On ACTION_UP it decides between the previous screen, the next screen and the nearest one, based only on the fling velocity and the screen bounds. No state anywhere can veto a direction. A caller that wants tabs or a wizard on top of this layout can call snapToScreen, which it does in several activities, but it cannot stop the user from paging by hand at the same time.

The option I want is a swipe mode made of two bits: one allows moving toward earlier screens, the other toward later ones. SWIPE_NONE, SWIPE_BACKWARD, SWIPE_FORWARD and SWIPE_BOTH are public int constants, in line with the public int fields and static final ints the class already uses. The mode is stored in a public swipeMode field that defaults to SWIPE_BOTH, so every existing layout behaves exactly as before. setSwipeMode masks the value with SWIPE_BOTH, so unknown bits are dropped. getSwipeMode returns it. A small private isSwipeAllowed(direction) tests a bit.

I deliberately do not restrict snapToScreen, setToScreen or the ScrollHandler path. Those are how callers change pages from code, and the point of the feature is that code keeps full control while the finger is limited. For that reason snapToNearestScreen keeps its current behaviour too. It is public and final, so someone may call it from outside. I pull its rounding into a private getNearestScreen, so the touch path can reuse the rounding and then apply the direction limit on top of it.

I need the limit in three layers, because blocking it in only one leaves holes. The first layer is interception. When swipeMode is SWIPE_NONE, onInterceptTouchEvent returns false right after the existing tag check, so children keep every touch. When only one direction is allowed, the ACTION_MOVE case takes the gesture only if the slop is exceeded and the direction of x relative to lastX is allowed. A finger moving right, x greater than lastX, heads for earlier screens. If I intercepted blocked moves, a child list would lose its touch and the pager would then refuse to move, which is worse than doing nothing.

The second layer is onTouchEvent itself. Touches reach it without interception when no child consumes them. With SWIPE_NONE I return false on ACTION_DOWN before the VelocityTracker is obtained, so nothing leaks. This also skips the abortAnimation call, so a snap started from code is not frozen by a stray tap. I only guard ACTION_DOWN. If the mode is switched to none in the middle of a drag, the remaining MOVE and UP events still run, and the clamps below bring the content back to the current screen instead of leaving it stranded between pages.

The third layer is the drag. In the deltaX < 0 branch, the finger moving right toward earlier screens, the current code already stops at screen 0 and otherwise clamps against an offset of 0. When backward is blocked, I instead allow only the part of the move that returns toward currentScreen * getWidth(), and break otherwise. The deltaX > 0 branch gets the mirror clamp against the same position from below. Both checks sit after the existing first-screen and last-screen returns, so those still take precedence. Each branch ends in break, so the shared currentScrollX = getScrollX() at the end of onTouchEvent still runs.

Clamping is better than simply ignoring blocked moves. A user may drag forward by 100 px, change their mind and drag back. The move back must be allowed even though it points in the blocked direction, because it only returns to the current screen and never goes past it.

On ACTION_UP the two fling branches gain an isSwipeAllowed check for their direction. The fallback branch calls snapToScreen on limitToSwipeMode(getNearestScreen()). limitToSwipeMode returns currentScreen whenever the rounded target lies on a blocked side, and otherwise returns the target unchanged. With the drag clamps in place, the nearest screen normally cannot land on a blocked side anyway. The extra limit covers the case where the mode changes while the content is already displaced.

An example with width 400, currentScreen 1 and currentScrollX 400, with backward blocked. The finger moves right by 80, so deltaX is -80. Today currentScrollX 400 is greater than 0, so scrollBy(Math.max(-400, -80), 0) moves the offset to 320. A release at 900 px/s then satisfies velocityX > 500 with currentScreen > 0 and snaps to screen 0. Under the new lines the return distance is 400 - 400 = 0, so nothing scrolls and the offset stays at 400. At release the first fling branch fails its direction check. The second needs velocityX < -500 and fails too. The fallback rounds (400 + 200) / 400 = 1, limitToSwipeMode keeps 1, and snapToScreen(1) starts a scroll with dx 0. computeScroll then finds currentScreen equal to lastScreen and reports nothing to the listener.

A second example shows the allowed return. Same width and screen, forward blocked, but the offset is 450 because the drag started before the mode changed. A finger moving right by 80 gives deltaX -80. Backward is allowed, so the existing branch runs and scrollBy(Math.max(-450, -80), 0) brings the offset to 370. The reverse case is a move forward by 80, deltaX 80. The return distance is 400 - 450 = -50, which is not positive, so the content stays put and the offset cannot drift further toward screen 2.

One visible consequence concerns screenScrollListener. With forward blocked, the deltaX > 0 branch now breaks before the availableToScroll calculation. So onScreenSelected is no longer fired on the last-child edge in that mode. This seems right, since the user cannot page forward at all, but I state it in the Javadoc of setSwipeMode. With the default mode that path is untouched.

I also considered a simpler boolean that enables or disables scrolling. It covers tabs but not a wizard that lets the user go back but not ahead, and the two-bit mode costs almost nothing more. The velocity threshold of 500 and the half-speed scrollBy(deltaX / 2) fall-through stay exactly as they are. This change is about which directions are allowed, not about how paging feels.

A test should pin down several things. With the default mode, onTouchEvent and onInterceptTouchEvent behave as before for both fling directions. With SWIPE_NONE, ACTION_DOWN returns false and a running Scroller is not aborted. With backward blocked, a rightward drag from the current screen leaves getScrollX unchanged, and a fast rightward release stays on currentScreen. A forward drag followed by a drag back under a forward block ends exactly on currentScreen * width. snapToScreen still reaches any index regardless of the mode. The file header and the new field's comment describe the mode and the fact that code-driven paging ignores it.

@@ -4,7 +4,8 @@
  * scrollBy and, on release, picks a target screen from the fling speed or the nearest page.
  * snapToScreen starts the Scroller, and computeScroll advances it each frame; when the animation
  * finishes it reports the move to OnScreenChangeListener. currentScrollX caches the offset these
- * steps share.
+ * steps share. swipeMode limits which directions a finger may page in; snapToScreen, setToScreen
+ * and snapToNearestScreen are not limited by it.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -51,6 +52,15 @@
 	public int touchSlop = 100;// 触发滑动的最小距离
 	public Object tag = null;// 当前布局可能要对另外的view或者别的页面进行攔截，攔截的view需要作为属性传递进来
 	public int screenCount;
+	/**
+	 * Directions a finger may page in. SWIPE_BACKWARD allows earlier screens, SWIPE_FORWARD later
+	 * ones, and the two combine. With SWIPE_NONE pages change only from code.
+	 */
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_BACKWARD = 1;
+	public static final int SWIPE_FORWARD = 2;
+	public static final int SWIPE_BOTH = SWIPE_BACKWARD | SWIPE_FORWARD;
+	public int swipeMode = SWIPE_BOTH;
 
 	/**
 	 * Moves to the screen index carried in msg.arg1.
@@ -88,6 +98,10 @@
 			return false;
 		}
 
+		if (swipeMode == SWIPE_NONE) {
+			return false;
+		}
+
 		int action = ev.getAction();
 		// Once a drag has started, every further move is taken without rechecking the distance.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
@@ -97,7 +111,9 @@
 		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if ((int) Math.abs(x - lastX) > touchSlop) {
+			// A finger moving right heads for earlier screens. The gesture is only taken when that
+			// direction may be swiped, so a blocked move stays with the children.
+			if ((int) Math.abs(x - lastX) > touchSlop && isSwipeAllowed(x > lastX ? SWIPE_BACKWARD : SWIPE_FORWARD)) {
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
@@ -117,6 +133,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { // 处理滑动事件的事件
+		// With swiping off a new gesture is left alone. A drag already under way when the mode
+		// changes is finished below, where the clamps hold the content to the current screen.
+		if (swipeMode == SWIPE_NONE && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		// Obtained lazily on the first event and recycled on ACTION_UP, so each gesture gets a
 		// fresh tracker.
 		if (velocityTracker == null) {
@@ -136,12 +157,13 @@
 			VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			if (velocityX > 500 && currentScreen > 0) {// 手指向x轴的正方向滑动，滑动速度大于500px/s，并且当前不是第一个页面时，
+			if (velocityX > 500 && currentScreen > 0 && isSwipeAllowed(SWIPE_BACKWARD)) {// 手指向x轴的正方向滑动，滑动速度大于500px/s，并且当前不是第一个页面时，
 				snapToScreen(currentScreen - 1);// 滑动到前一个页面
-			} else if (velocityX < -500 && currentScreen < getChildCount() - 1) {// 手指向x轴的负方向滑动，滑动速度大于500px/s，并且当前不是最后一个页面时，
+			} else if (velocityX < -500 && currentScreen < getChildCount() - 1 && isSwipeAllowed(SWIPE_FORWARD)) {// 手指向x轴的负方向滑动，滑动速度大于500px/s，并且当前不是最后一个页面时，
 				snapToScreen(currentScreen + 1);
 			} else {
-				snapToNearestScreen();// 根据currentX判定滑动到哪个页面
+				// 根据currentX判定滑动到哪个页面，被禁止的方向上停留在当前页面
+				snapToScreen(limitToSwipeMode(getNearestScreen()));
 			}
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
@@ -159,6 +181,15 @@
 				if (currentScreen == 0) { // 当页面为起始页面时，此时不再向左滑动
 					return false;
 				}
+				if (!isSwipeAllowed(SWIPE_BACKWARD)) {
+					// Only a return toward the current screen is allowed: with width 400, screen 1
+					// and offset 450, deltaX -80 scrolls by -50.
+					int backToCurrent = currentScrollX - currentScreen * getWidth();
+					if (backToCurrent > 0) {
+						scrollBy(Math.max(-backToCurrent, deltaX), 0);
+					}
+					break;
+				}
 				if (currentScrollX > 0) {// 将页面向左滑动
 					// Clamps the move so the offset cannot go below 0: with currentScrollX 30 and
 					// deltaX -50, it scrolls by -30.
@@ -168,6 +199,14 @@
 			} else if (deltaX > 0) {
 				if (currentScreen == getChildCount() - 1) { // 当页面为终止页面时，此时不再向右滑动
 					return false;
+				}
+				if (!isSwipeAllowed(SWIPE_FORWARD)) {
+					// Only a return toward the current screen is allowed.
+					int backToCurrent = currentScreen * getWidth() - currentScrollX;
+					if (backToCurrent > 0) {
+						scrollBy(Math.min(backToCurrent, deltaX), 0);
+					}
+					break;
 				}
 				View lastChild = getChildAt(getChildCount() - 1);
 				if (lastChild == null)
@@ -361,10 +400,45 @@
 	 * 在手指抬起后选择一个最靠近的页面
 	 */
 	public final void snapToNearestScreen() {
+		snapToScreen(getNearestScreen());
+	}
+
+	/**
+	 * Rounds to the nearest page: width 400 and offset 650 give (650 + 200) / 400 = 2.
+	 */
+	private int getNearestScreen() {
 		int screenWidth = getWidth();
-		// Rounds to the nearest page: width 400 and offset 650 give (650 + 200) / 400 = 2.
-		int whichScreen = (currentScrollX + (screenWidth / 2)) / screenWidth;
-		snapToScreen(whichScreen);
+		return (currentScrollX + (screenWidth / 2)) / screenWidth;
+	}
+
+	/**
+	 * Sets the directions a finger may page in: SWIPE_NONE, SWIPE_BACKWARD, SWIPE_FORWARD or
+	 * SWIPE_BOTH. Paging from code is not affected. While SWIPE_FORWARD is off, the
+	 * OnScreenScrollListener is not told about drags past the last screen.
+	 */
+	public void setSwipeMode(int swipeMode) {
+		this.swipeMode = swipeMode & SWIPE_BOTH;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
+	private boolean isSwipeAllowed(int direction) {
+		return (swipeMode & direction) != 0;
+	}
+
+	/**
+	 * Keeps a release target on an allowed side of currentScreen, falling back to currentScreen.
+	 */
+	private int limitToSwipeMode(int whichScreen) {
+		if (whichScreen < currentScreen && !isSwipeAllowed(SWIPE_BACKWARD)) {
+			return currentScreen;
+		}
+		if (whichScreen > currentScreen && !isSwipeAllowed(SWIPE_FORWARD)) {
+			return currentScreen;
+		}
+		return whichScreen;
 	}
 
 	public Object getTag() {
